The start screen list keeps blocks that have nothing to draw. filterVisible drops errors and hidden pending items, but a stories, banners or awards block with an empty list still passes and can leave a bare gap or a lone header. Callers should be able to ask for such blocks to be left out too, including a visible pending item that wraps one. An offers block counts as empty only when it has no offers, no filters and no visible action. Callers that do not ask must get the same list as today.

At the moment filterVisible makes one decision per item. A PendingData is kept while its isVisible is true, an ErrorData is dropped, and anything else passes. The condition never looks at what a block holds, so a BannersStartData whose banners list is empty is treated exactly like one with five banners.

That matters because the blocks in question are containers. Stories, banners and awards exist to present a list, and with an empty list the view has at most a title or some padding left. I do not know how often the data sources emit such a block, and some of them probably hold back empty results themselves. Even so, the list helper is the last common point where the screen can decide, and today it offers no way to do so.

The filter should not have to know the fields of every block. If I put the checks into filterVisible, it would grow a branch for each block type, and a new block would be forgotten easily. Instead I give StartData an open property, hasContent, which returns true by default, and the list-based blocks override it. This follows the way payload is already declared: an open property with a neutral default that a subclass may replace.

The default has to be true rather than false. Many blocks show a status or a button and are never empty in this sense, and a loading placeholder has something to draw even though it carries no data. With true as the default, a block that says nothing about itself is never hidden by accident. Only a block that explicitly knows it is empty can disappear.

For stories there are two lists, stories and storyPreviews. I use storyPreviews, because the previews are probably what the block draws on the start screen, while the stories are what opens after a tap. A block with stories but no previews would then have nothing to tap. This reading still has to be checked against the view. For banners I use the banners list of BannerVO and leave bannersSource alone, since the former is the view-ready form.

Offers need more care. The block carries filters and activeOffersFilterId next to the offers, so an empty offers list can simply mean that the selected filter matches nothing. If the block vanished at that moment, the user would lose the filter row and could not switch back. There is also offersActionVisible, which means an action is still on display. So the block counts as empty only when offers and filters are both empty and offersActionVisible is false. The subtitle alone does not keep it, because a caption over nothing is the very gap I want to avoid.

PendingData wraps another StartData, so it must pass the question on to startData. If it kept the default, an empty awards block would be hidden in its normal state but would come back while it is pending, and the screen would flicker. startData is a var, so I use a getter rather than an initialised value. The answer then follows the block that is wrapped at the time of the call, unlike dataSource, which is read once at construction.

An alternative is to make filterVisible always drop empty blocks. That is shorter, but it changes the result for every present caller, and one of them may rely on an empty block keeping its place, for instance while positions are being compared. I therefore add a hideEmpty parameter that defaults to false. A plain filterVisible() call still compiles and returns the same items as before. A second function beside it would also work, but it would repeat the pending and error rules, and the two copies could drift apart.

Take four items: a BannersStartData with an empty banners list, an AwardsStartData with one award, an ErrorData, and a PendingData with isVisible true that wraps an AwardsStartData with no awards. Under the present lines the result has three items, because only the ErrorData goes. With the new lines, filterVisible() gives the same three. filterVisible(hideEmpty = true) gives only the AwardsStartData with one award, since hasContent is false for the banners block and for the wrapped empty awards.

A second example shows the offers rule. An OffersStartData with no offers, two filters and offersActionVisible false is kept today. It is also kept with hideEmpty set, because the filters make hasContent true. With the filters empty as well, today's lines still keep it, and hideEmpty = true removes it. The two conditions inside the filter are joined with a logical and, so hideEmpty can only take items away. It never brings back an error or a pending item whose isVisible is false.

The property sits in the class bodies and not in the constructors, so it takes no part in the generated hashCode of the data classes. contentHash returns hashCode(), which means it gives the same values as before and list diffing sees no new changes. The file's header comment describes what filterVisible drops, so I extend that sentence to mention the new choice. The comment inside the function needs the same treatment, because it says that every other item passes through.

A test should pin down the default first: a list with an empty banners block, a hidden pending item and an error loses just the last two. With hideEmpty set, it should check each of stories, banners and awards both empty and filled. Offers need one case for each of the three reasons to stay and one case where none applies. For PendingData, I would cover a visible wrapper around an empty block, and then reassign startData to a filled block and expect the item to be kept. One last case should confirm that the remaining items keep their relative order.

@@ -3,7 +3,8 @@
  * it. The source's order decides where the block sorts. The id is the concrete class, and
  * contentHash comes from the data-class hashCode, so content changes show up as new hashes.
  * ProgressData, PendingData and ErrorData stand in for blocks that are loading, waiting or failed,
- * and filterVisible drops errors and hidden pending items. Extension helpers find a source's
+ * and filterVisible drops errors and hidden pending items. On request it also drops blocks whose
+ * hasContent is false, such as banners with an empty list. Extension helpers find a source's
  * previous order slot and tell whether a movable source sits away from its expected order.
  */
 package ru.ralnotra.android.feature.start
@@ -78,6 +79,14 @@
         get() = hashCode()
 
     /**
+     * Whether the block has anything to draw. Blocks built around a list override this and return
+     * false when the list leaves them bare; all others, placeholders included, count as filled.
+     * It is not a constructor property, so it does not feed contentHash.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * This stays null except where a subclass overrides it, as OrderingProductsStartData does.
      */
     open val payload: MutableMap<String, Any>?
@@ -133,7 +142,14 @@
         private val d: StartDataSource<*>,
         val stories: List<Story>,
         val storyPreviews: List<StoryPreview>
-    ) : StartData(d)
+    ) : StartData(d) {
+
+        /**
+         * The previews are what the start screen offers to tap, so stories alone are not enough.
+         */
+        override val hasContent: Boolean
+            get() = storyPreviews.isNotEmpty()
+    }
 
     data class OffersStartData(
         private val d: StartDataSource<*>,
@@ -143,7 +159,15 @@
         val filters: List<Filter>,
         val subtitle: IResourceString?,
         val offersActionVisible: Boolean
-    ) : StartData(d)
+    ) : StartData(d) {
+
+        /**
+         * The active filter may match no offers, and the filters have to stay on screen then so
+         * that another one can be chosen. A visible action keeps the block as well.
+         */
+        override val hasContent: Boolean
+            get() = offers.isNotEmpty() || filters.isNotEmpty() || offersActionVisible
+    }
 
     data class OrderingStartData(
         private val d: StartDataSource<*>,
@@ -177,7 +201,14 @@
     data class PendingData(
         var startData: StartData,
         val isVisible: Boolean
-    ) : StartData(startData.dataSource)
+    ) : StartData(startData.dataSource) {
+
+        /**
+         * Unlike dataSource, this follows startData when it is reassigned.
+         */
+        override val hasContent: Boolean
+            get() = startData.hasContent
+    }
 
     /**
      * Unlike the other blocks, d is public here.
@@ -226,12 +257,18 @@
         private val d: StartDataSource<*>,
         val bannersSource: BoundData<List<Banner>>,
         val banners: List<BannerVO>
-    ) : StartData(d)
+    ) : StartData(d) {
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
     data class AwardsStartData(
         private val d: StartDataSource<*>,
         val awards: List<OfferVO>,
-    ) : StartData(d)
+    ) : StartData(d) {
+        override val hasContent: Boolean
+            get() = awards.isNotEmpty()
+    }
 
     data class CharityStartData(
         private val d: StartDataSource<*>,
@@ -284,11 +321,20 @@
     } ?: false
 }
 
-fun List<StartData>.filterVisible(): List<StartData> {
+/**
+ * hideEmpty additionally drops the blocks whose hasContent is false, whether they are ready or
+ * wrapped in a pending item. By default they are kept.
+ */
+fun List<StartData>.filterVisible(hideEmpty: Boolean = false): List<StartData> {
     // A pending item is kept only while isVisible, error items are always dropped, and every other
-    // item passes through.
+    // item passes through. hideEmpty can only narrow that result further.
     return filter { item ->
-        if (item is StartData.PendingData) item.isVisible
-        else item !is StartData.ErrorData
+        val isShown = when (item) {
+            is StartData.PendingData -> item.isVisible
+            is StartData.ErrorData -> false
+            else -> true
+        }
+
+        isShown && (!hideEmpty || item.hasContent)
     }
 }
